Once a view is registered for the press effect there is no way to take it off again. Its touch listener stays installed and the class keeps referencing it. Screens that reuse or recycle views need a way to switch the effect off for a single view and return it to normal size.

Registration only ever grows. Each AddView appends the view to arraytarget and a matching ValueAnimator to animator_scale, then reinstalls the touch listeners. The class comment treats the two lists as parallel, index for index. No method ever shrinks them. The closest thing today is setCancelAnimator, which sets the release start value to 1. That only makes the animation a no-op. The listener stays on the view, the view stays in the list, and the animator keeps holding update listeners that capture the view.

I want an unregister operation that removes the entry at the same index from both lists, so they stay parallel. It should cancel the release animator and drop its update listeners, clear the touch listener with setOnTouchListener(null), and set scaleX and scaleY back to 1. That way a view removed while shrunk does not stay small. Reusing setCancelAnimator is not enough, because it leaves the listener and the references in place. I also see no need to call refresh(). Removing one entry does not change the listeners of the other views, since each listener closes over its own view and animator rather than an index.

For an unregistered view, find_view returns -1. The per-view setters then throw IndexOutOfBoundsException on get(-1). For removal I prefer a silent no-op, because removing something that is not there is a common and harmless call during teardown. AddView accepts a null target and init_view skips it, so a null entry can be found and removed. The view calls are therefore guarded against null. One limitation remains: the press animation is a clone created inside the listener and is not stored. If a view is removed in the middle of a press, that clone can still finish shrinking it. Removal normally happens outside touch handling, so I accept this.

Example: register views A and B, then remove A. Today A keeps shrinking to 0.7 on touch down, and both lists still hold two entries. After the change, the lists hold only B, A ignores touches for the effect, and A's scale reads 1. Removing A a second time does nothing. A test should pin down that B keeps its own duration and scale afterwards, which getDuration(B) can check.

@@ -13,7 +13,8 @@
 /**
  * Gives registered views a press effect: shrink to the scale on touch down, spring back to full
  * size on release or cancel. arraytarget and animator_scale are parallel lists; index i of one
- * always belongs to index i of the other.
+ * always belongs to index i of the other. RemoveView unregisters a view from both lists at once and
+ * restores its normal size.
  */
 public class ViewClick {
 
@@ -239,4 +240,26 @@
 		setScale(target, 1);
 		refresh();
 	}
+
+	/**
+	 * 移除释放效果！未添加的控件不做处理
+	 * 
+	 * @param target
+	 *            ------控件
+	 */
+	public void RemoveView(View target) {
+		int index = find_view(target);
+		if (index < 0) {
+			return;
+		}
+		ValueAnimator animator = animator_scale.remove(index);
+		arraytarget.remove(index);
+		animator.removeAllUpdateListeners();
+		animator.cancel();
+		if (target != null) {
+			target.setOnTouchListener(null);
+			target.setScaleX(1);
+			target.setScaleY(1);
+		}
+	}
 }
